Uploading an image, or an image with its mask file, gives the caller nothing until the whole exchange is over. On a slow mobile connection a large photo can take a long time to send, and a screen can only show an endless spinner. Let callers of both uploads optionally follow how much of the form has been sent, as a whole percentage that never repeats the same value twice in a row. Calls that do not ask for it must behave exactly as they do today, and what is sent to the server must not change.

Both public uploads have the same shape. They check that the files exist, build a multipart form, hand it to uploadCall and turn the outcome into a result with finish. Between handing over the form and getting that outcome there is no signal at all. The caller suspends, and the next thing it learns is success or failure. Image files are by far the largest part of these forms, so on a weak connection most of the early waiting is spent sending bytes, and this is the one stretch of the wait that can be measured honestly.

The cause is simply that uploadCall passes the finished form straight to the service's request method. Once that happens, the only code that sees the bytes leave is the form's own writeTo, which OkHttp calls with its sink. Nothing in this object sits between the form and that sink. To report progress, something has to stand there and count.

I consider counting the input files as they are read, one wrapper per image part. That gets awkward in the two-file upload, where two counters would have to be merged and the form's text parts and boundaries would be missed. Wrapping the whole form in uploadCall is simpler. Both uploads already pass through that function, the total is the form's own contentLength, and the percentage covers exactly what is sent. An interceptor on the HTTP client is another possible spot, but the client is built from the token alone and a listener belongs to a single upload, so that is the wrong lifetime.

The option is a nullable callback taking an Int, placed last on both uploads with null as its default. The sender in the rest of the program calls uploadTwoImages and uploadImage with three positional arguments, and those calls keep compiling and mean the same thing. Being last also lets a caller pass it as a trailing lambda. When it is null, uploadCall hands over the very same form object as now, so the plain path does not even go through the wrapper.

The wrapper, ProgressRequestBody, extends RequestBody and takes contentType and contentLength from the form it wraps. The type matters most: a multipart type carries the boundary string, and without it the server could not split the parts. Delegating the length keeps the request's declared size as it is. In writeTo it puts a forwarding sink in front of the real one, buffers that, and lets the form write itself into the buffer. At the end it calls emit, so the last partial chunk reaches the real sink. It must not close anything, because the sink belongs to OkHttp.

The arithmetic is worth checking with numbers. Take a form of 100000 bytes that leaves the buffer in chunks of 8192, which is probably how Okio hands them on. Today the caller hears nothing until the result. With the callback, the first chunk gives 8192 times 100 divided by 100000, which is 8, the second gives 16, the sixth gives 49, the twelfth gives 98, and the final 1696 bytes give 100. The multiplication is done in Long, so even very large files cannot overflow it.

A larger form shows why repeated values are dropped. At 5000000 bytes the first six chunks all round down to 0, and the seventh, at 57344 bytes, is the first to give 1. Reporting each chunk would mean over six hundred calls, mostly with a number already on screen. Keeping the last percentage and comparing against it brings that down to at most 101 calls per write of the form. Starting the remembered value at -1 means a genuine 0 is still reported once. A tiny form that fits in a single chunk goes straight to 100, which is correct.

OkHttp may write a body a second time if it has to resend the request after a connection problem. The counters therefore live inside the sink created by each writeTo call and not in the wrapper itself. A resend starts again from a low number, so a caller can see the percentage fall. I prefer that to holding the old maximum, since the bytes really are being sent again. If they were shared across writes, the second pass would run beyond 100. I still cap the value at 100 in case a file grows after its length has been taken.

The meaning of 100 needs to be spelled out, because the forms carry sync set to 1 and the server probably does its work before it answers. Reaching 100 says the form has been handed over, not that the task is done; the returned result remains the only sign of that. I put this in the documentation of uploadImage so that nobody closes a progress dialog too early.

Threading is the other thing a caller can trip over. The callback runs wherever OkHttp writes the body, which is a background thread and not the caller's dispatcher. Moving each value to the main thread here would push a choice about user interface into a network object, so I leave that to the caller and document it. For the same reason the callback should be quick, since it runs in the middle of the write, and it should not throw, because an exception there would break the upload.

A missing file needs no extra handling. Both uploads return the "No file" failure before any form is built, so the callback is never called in that case. An upload that fails halfway just stops reporting at the last percentage reached, and the failure arrives through the result as it does now.

Tests should pin a few things down. With a local server, the body and content type received with a callback should have the same parts as without one. The reported values should rise without repeats and end in 100 for a single successful write. Writing the wrapper twice into a plain buffer should yield the same sequence both times. A missing input file should produce no callback at all, and a call without the callback should still return the same result.

@@ -15,6 +15,11 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import android.util.Log
 import app.media.RemoteConfig
@@ -104,7 +109,17 @@
             withContext(Dispatchers.IO) { fetchTaskCall(token, taskId) }.finish()
         }
 
-    suspend fun uploadImage(token: String, inputImage: File, maskUrl: String) =
+    /**
+     * If onProgress is given, it receives the percentage of the form sent so far, from 0 to 100,
+     * each time the whole number changes. 100 means that the form has been sent, not that the task
+     * is done. The number starts again from a low value if OkHttp has to send the form again.
+     *
+     * onProgress runs on a background thread in the middle of the upload, so it should be quick and
+     * must not throw.
+     */
+    suspend fun uploadImage(
+        token: String, inputImage: File, maskUrl: String, onProgress: ((Int) -> Unit)? = null
+    ) =
         withContext(Dispatchers.IO) {
             // A missing input file fails with "No file" before any network call, and finish passes
             // that message through unchanged.
@@ -117,12 +132,16 @@
                         inputImage.asRequestBody("image/jpeg".toMediaTypeOrNull()))
                     .addFormDataPart("sync", "1")
                     .addFormDataPart("mask_url", maskUrl)
-                    .build())
+                    .build(), onProgress)
             }.finish()
         }
 
+    /**
+     * onProgress works as in uploadImage; its percentage covers both files together, not each one
+     * on its own.
+     */
     suspend fun uploadTwoImages(
-        token: String, imageFile: File, maskFile: File
+        token: String, imageFile: File, maskFile: File, onProgress: ((Int) -> Unit)? = null
     ) = withContext(Dispatchers.IO) {
         // Both files must exist; if either one is missing, the call fails with "No file" and no
         // request is sent.
@@ -136,7 +155,7 @@
                 .addFormDataPart("mask_file", "target_image.jpg",
                     maskFile.asRequestBody("image/jpeg".toMediaTypeOrNull()))
                 .addFormDataPart("sync", "1")
-                .build())
+                .build(), onProgress)
         }.finish()
     }
 
@@ -147,9 +166,54 @@
             e.mapError()
         }
 
-    private suspend fun uploadCall(token: String, body: RequestBody): Result<Any> =
+    /**
+     * Wraps a form and reports the percentage sent while its bytes go out. The type, with its
+     * boundary, and the length come from the wrapped form, so the server gets the same request.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+
+            // OkHttp may call writeTo again to resend the form, so the counters belong to this
+            // sink and start afresh with every call.
+            val progressSink = object : ForwardingSink(sink) {
+                private var written = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+
+                    // A file that grows during the upload could otherwise give more than 100.
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+
+            // emit passes on the last partial chunk; the sink itself is OkHttp's to close.
+            val bufferedSink = progressSink.buffer()
+            body.writeTo(bufferedSink)
+            bufferedSink.emit()
+        }
+    }
+
+    private suspend fun uploadCall(
+        token: String, body: RequestBody, onProgress: ((Int) -> Unit)?
+    ): Result<Any> =
         try {
-            createApiService(token).request(body).toResult()
+            val requestBody =
+                if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+            createApiService(token).request(requestBody).toResult()
         } catch (e: Exception) {
             e.mapError()
         }
